The pay button in the payment form stays enabled whatever is in the amount field. It can be tapped with an empty, zero or too small amount, or with one above a maximum that was set after the text was entered, and each host screen has to catch this itself. Hosts should be able to ask the form to keep the button disabled and dimmed until the amount is payable, with an optional minimum, and to learn why it is not payable. A hidden amount section must not block payment. Screens that do not ask for this must behave as they do today.

The click listener on payBtn forwards every tap to onPaymentActionButtonClick and looks at nothing else. The form holds the amount field, but the button knows nothing about its content. A user can therefore open the screen, type nothing and press pay, and the only thing between that tap and a payment request is whatever check the host happens to make.

The view does give the host means for such a check, namely debtAmountDouble and isEmptyDebtAmount. Both are answers to a question that the host must remember to ask at tap time. Neither lets the screen show beforehand that paying is not possible yet, and binding is private, so a host has no direct way to disable the button through it. The form is the right owner of this rule, because it has both the field and the button.

The parsing in debtAmountDouble is not suitable for a check that runs on each keystroke. It treats only truly empty text as 0.0 and otherwise calls toDouble after removing commas. A lone "." is a natural intermediate state while someone types ".5", and toDouble throws on it. I leave debtAmountDouble alone, because hosts may depend on its exact results, and I parse separately with toDoubleOrNull, so that unparseable text simply counts as no amount.

The upper limit needs some care. setDebMaxAmount installs a MinMaxFilter from 0.0 to maxValue, and an input filter acts on text as it enters the field. It does not go back over text that is already there. If a host fills in an amount first and sets the maximum afterwards, the larger amount stays. So I remember maxValue in maxPayableAmount and compare against it too, rather than trusting the filter to have covered every order of calls.

I want the behaviour to be opt-in. PaymentBaseFragment already drives this view for its screens, and they may rely on being told about a tap on an empty field, for example to show their own message. Disabling the button for everyone would silently take that tap away. With payableAmountRequired false by default, refreshPayButton returns at once and the button keeps the state it has today.

One option is to ignore the tap inside the click listener when the amount is not payable. That is less code, but the button would look active and do nothing, which is worse for the user than the present state. Setting isEnabled stops the click and also tells accessibility services about it. I lower the alpha as well, because I do not want to depend on the button style having a distinct disabled look. Whether the style already has one still has to be checked, since the two effects would then add up.

A disabled button without an explanation is awkward, so a plain boolean is not enough. The new amountState distinguishes EMPTY, BELOW_MINIMUM, ABOVE_MAXIMUM and PAYABLE, and setPayableAmountRequired accepts an optional callback that receives it. The form does not invent any text for these cases; the host picks the wording. I prefer a callback here to a new method on PaymentActionListener, because that interface is implemented by the host fragments and only screens that opt in have any use for the state.

The callback should fire on changes, not on every keystroke. reportedAmountState holds the last value passed on, and it is assigned before the callback is invoked. If a host reacts by changing the amount, the nested refresh then compares against the right value. Each call of setPayableAmountRequired resets it to null, so a host that opts in always receives the current state immediately.

The watcher could be added when the requirement is switched on and removed when it is switched off. I decide against that, because a host might switch it from inside its own text watcher, and removing a listener while TextView is going through its list is fragile. Registering one watcher in the init block avoids this and also rules out duplicates when a host configures the view twice. Its cost without the opt-in is one boolean check per edit.

The visibility of the amount section matters too. Some screens have the sum fixed in advance; QrPaymentFragment, for instance, shows the debt row and the total row, and probably has no use for the amount field. If the section is hidden, the user cannot type anything, so requiring an amount would lock the button for good. amountState therefore returns PAYABLE whenever the root of paymentAmountBinding is not visible, and showAmountLayout refreshes the button after changing that visibility.

Take a field that contains "50" and a host that asks for a minimum of 100.0. Under the present lines the button is enabled and a tap reaches onPaymentActionButtonClick. Under the new lines the text parses to 50.0, which is above zero but less than 100.0, so the state is BELOW_MINIMUM and the button is disabled. When the user adds another zero, 500.0 passes both comparisons and the button is enabled. An amount of exactly 100.0 is also payable, since the comparison is strict.

For the upper limit, take "5,000" already in the field and a later call of setDebMaxAmount(3000.0). Today this only replaces the filters, and the button goes on accepting taps. With the requirement on, the comma is removed, 5000.0 is greater than 3000.0, and the state becomes ABOVE_MAXIMUM as soon as the maximum is set, because setDebMaxAmount now refreshes the button. An amount equal to the maximum remains payable. A minimum above the maximum leaves no payable amount at all, which is a configuration mistake by the host and not something the form should quietly repair.

Switching the requirement off has to undo its effect. In that case setPayableAmountRequired enables the button and restores full alpha directly, because refreshPayButton does nothing once the flag is false. It also replaces the callback, so an old one is not kept by accident. Zero counts as EMPTY even when the minimum is 0.0, since a payment of nothing is never useful, and spaces around the text are trimmed before parsing.

A test should first pin down the default: without the opt-in the button is enabled for an empty field and a tap reaches the listener. With the opt-in it should cover empty text, ".", "0", a value just below the minimum and one equal to it, and a maximum set after the text. It should also check that hiding the amount section enables the button and showing it again disables it for an empty field. Finally, typing several digits that all stay below the minimum should call the callback once for BELOW_MINIMUM, not once per digit.

@@ -5,7 +5,8 @@
  * reads the input back through debtAmountDouble, notes and isEmptyDebtAmount. Taps on the pay
  * button and the commission link go to the registered PaymentActionListener. setCommission or
  * setDefaultCommission must run before initStepCommissionInfo, because that method parses the
- * commission label's current text.
+ * commission label's current text. A host can call setPayableAmountRequired to keep the pay button
+ * disabled until the amount field holds a payable amount; amountState tells why it does not.
  */
 package am.idram.library.payment_screen
 
@@ -53,6 +54,21 @@
      * taps made before then do nothing.
      */
     private var paymentActionListener: PaymentActionListener? = null
+    /**
+     * True while the pay button follows the amount field. It is off by default, so a host that
+     * never calls setPayableAmountRequired keeps a button that does not depend on the amount.
+     */
+    private var payableAmountRequired = false
+    private var minPayableAmount = 0.0
+    /**
+     * Stays null until setDebMaxAmount runs, which means that there is no upper limit to check.
+     */
+    private var maxPayableAmount: Double? = null
+    private var amountStateListener: ((AmountState) -> Unit)? = null
+    /**
+     * The last state passed to amountStateListener, kept so that it is called only on a change.
+     */
+    private var reportedAmountState: AmountState? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.payment_view, this)
@@ -68,6 +84,16 @@
         paymentDebtAmountBinding = PaymentDebtAmountBinding.bind(binding.root.findViewById(R.id.lay_debt_amount))
 
         binding.payBtn.setOnClickListener { paymentActionListener?.onPaymentActionButtonClick() }
+        // Registered once for the lifetime of the view. It has no effect until the host calls
+        // setPayableAmountRequired.
+        paymentAmountBinding.amountEdt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable) {
+                refreshPayButton()
+            }
+        })
         paymentInfoBinding.maxAmountTitle.text = context.getString(R.string.maximum_amount_key) + ":"
         paymentInfoBinding.commissionTitle.text = context.getString(R.string.commission_key) + ":"
     }
@@ -78,6 +104,24 @@
      */
     val debtAmountDouble: Double get() = paymentAmountBinding.amountEdt.text.toString().let { if (TextUtils.isEmpty(it)) 0.0 else it.replace(",", "").toDouble() }
     val notes: String get() = paymentNotesBinding.notesEdt.text.toString().trim()
+    /**
+     * Tells whether the current amount can be paid, and if not, why. Text that is not a number yet,
+     * such as a lone ".", counts as no amount. While the amount section is hidden there is nothing
+     * to type, so the state is PAYABLE.
+     */
+    val amountState: AmountState
+        get() {
+            if (paymentAmountBinding.root.visibility != VISIBLE) return AmountState.PAYABLE
+            val amountText = paymentAmountBinding.amountEdt.text.toString().replace(",", "").trim()
+            val amount = amountText.toDoubleOrNull() ?: 0.0
+            val maxAmount = maxPayableAmount
+            return when {
+                amount <= 0.0 -> AmountState.EMPTY
+                amount < minPayableAmount -> AmountState.BELOW_MINIMUM
+                maxAmount != null && amount > maxAmount -> AmountState.ABOVE_MAXIMUM
+                else -> AmountState.PAYABLE
+            }
+        }
     /**
      * The text is trimmed, so a field holding only spaces counts as empty.
      */
@@ -196,10 +240,13 @@
 
     /**
      * Replaces the field's whole filter array with a single MinMaxFilter bounded by 0.0 and
-     * maxValue.
+     * maxValue. Text already in the field is not filtered again, so the limit is also remembered
+     * for amountState.
      */
     fun setDebMaxAmount(maxValue: Double) {
         paymentAmountBinding.amountEdt.filters = arrayOf(MinMaxFilter(0.0, maxValue))
+        maxPayableAmount = maxValue
+        refreshPayButton()
     }
 
     fun setDebtAmount(amount: String) {
@@ -243,6 +290,40 @@
         binding.payBtn.visibility = VISIBLE
     }
 
+    /**
+     * While required is true, the pay button is disabled and dimmed unless amountState is PAYABLE.
+     * An amount equal to minAmount is payable. onStateChange is called at once with the current
+     * state and then each time the state changes, so the host can explain why the button is
+     * disabled. Passing false enables the button again and drops the callback's effect.
+     */
+    fun setPayableAmountRequired(
+        required: Boolean,
+        minAmount: Double = 0.0,
+        onStateChange: ((AmountState) -> Unit)? = null
+    ) {
+        payableAmountRequired = required
+        minPayableAmount = minAmount
+        amountStateListener = onStateChange
+        reportedAmountState = null
+        if (required) refreshPayButton() else setPayButtonEnabled(true)
+    }
+
+    private fun refreshPayButton() {
+        if (!payableAmountRequired) return
+        val state = amountState
+        setPayButtonEnabled(state == AmountState.PAYABLE)
+        if (state != reportedAmountState) {
+            // Stored before the call, because the host may change the amount from the callback.
+            reportedAmountState = state
+            amountStateListener?.invoke(state)
+        }
+    }
+
+    private fun setPayButtonEnabled(enabled: Boolean) {
+        binding.payBtn.isEnabled = enabled
+        binding.payBtn.alpha = if (enabled) 1f else DISABLED_PAY_BUTTON_ALPHA
+    }
+
     fun setPaymentClickListener(paymentActionListener: PaymentActionListener) {
         this.paymentActionListener = paymentActionListener
     }
@@ -253,6 +334,8 @@
 
     fun showAmountLayout(show: Boolean) {
         paymentAmountBinding.root.visibility = if (show) VISIBLE else GONE
+        // A hidden amount section must not keep the pay button disabled.
+        refreshPayButton()
     }
 
     fun showDebtAmount(show: Boolean) {
@@ -311,4 +394,19 @@
         fun onPaymentActionButtonClick()
         fun openStepRatingUrl(amount: String)
     }
+
+    /**
+     * EMPTY covers a blank field, text that is not a number and zero. BELOW_MINIMUM refers to the
+     * minimum given to setPayableAmountRequired, ABOVE_MAXIMUM to the limit from setDebMaxAmount.
+     */
+    enum class AmountState {
+        EMPTY,
+        BELOW_MINIMUM,
+        ABOVE_MAXIMUM,
+        PAYABLE
+    }
+
+    private companion object {
+        const val DISABLED_PAY_BUTTON_ALPHA = 0.5f
+    }
 }
